The grid cell code spells out the signed-in and not-signed-in looks as two nearly identical branches, so a change to how the points colour or day dot is applied has to be made twice and can drift. State each look once, apply it in one place, and keep every cell looking exactly as it does today.

When the bean's sign-in value is non-empty, getView compares it with "1" and then runs one of two branches. Both do the same two things: set the text colour on holder.integral through Color.parseColor, and set the background on holder.dateweek through mContext.getResources().getDrawable. Only the colour string and the drawable id differ. The calls are therefore duplicated around two pairs of values, and someone who changes how the background is loaded in one branch can easily miss the other.

I want the decision and the styling apart. getView keeps the question of whether the day is signed in, and a small private method, applySignStyle, takes the holder and a boolean, picks the colour and the dot, and makes each call once. I could put the conditionals directly inside getView, but that method already mixes styling with filling in the texts, and a named step reads better there. Passing the colour and drawable in from getView would only move the pairs back to the caller. The method stays an instance method because it needs mContext.

The edge cases sit in the conditions, so I leave those alone. With "1", the present lines give #666666 and dot_blue; the new call passes true and gives the same. With "0", the present else branch gives #cccccc and dot_gray; the new call passes false and gives the same. A value such as "01" also counts as not signed in, since the comparison is still exact. An empty value still skips styling altogether, so a reused cell probably keeps its earlier look. That may deserve its own decision, but changing it here would alter what users see.

The existing comment describes both the rule and the looks, so I split it to let each half sit beside the code it explains. SignMakeMoneyView only constructs the adapter with a context and a list, so it needs no change. A test should pin the text colour and background for "1", for another non-empty value, and for an empty one.

@@ -69,16 +69,9 @@
 		SigninOutBean mBean = mList.get(position);
 		if (mBean != null) {
 			if (!TextUtils.isEmpty(mBean.getSignIn())) {
-				// Only the exact string "1" counts as signed in, which gives darker #666666 points
-				// text and the dot_blue background. Any other non-empty value gets #cccccc and
-				// dot_gray, and an empty value skips this styling.
-				if (mBean.getSignIn().equals("1")) {
-					holder.integral.setTextColor(Color.parseColor("#666666"));
-					holder.dateweek.setBackground(mContext.getResources().getDrawable(R.drawable.dot_blue));
-				} else {
-					holder.integral.setTextColor(Color.parseColor("#cccccc"));
-					holder.dateweek.setBackground(mContext.getResources().getDrawable(R.drawable.dot_gray));
-				}
+				// Only the exact string "1" counts as signed in. Any other non-empty value is
+				// styled as not signed in, and an empty value skips this styling.
+				applySignStyle(holder, mBean.getSignIn().equals("1"));
 			}
 			
 			if (!TextUtils.isEmpty(mBean.getIntegral())) {
@@ -98,6 +91,15 @@
 		return convertView;
 	}
 	
+	// A signed-in day gets darker #666666 points text and the dot_blue background, any other
+	// day gets #cccccc and dot_gray.
+	private void applySignStyle(ViewHolder holder, boolean signedIn) {
+		String color = signedIn ? "#666666" : "#cccccc";
+		int dot = signedIn ? R.drawable.dot_blue : R.drawable.dot_gray;
+		holder.integral.setTextColor(Color.parseColor(color));
+		holder.dateweek.setBackground(mContext.getResources().getDrawable(dot));
+	}
+	
 	class ViewHolder{
 		LinearLayout whole_layout;
 		TextView dateweek;
